The login handler accepts a 360 reply as long as its top-level errno is 0, but it never looks at user_login_res.errorno. When the account login fails inside that nested block, user_login_res.data comes back without a qid. The user then gets a vague "incomprehensible json data" failure instead of the channel's own error code and message. Failed logins should be reported as what they are.

processLogin checks only the top-level errno and then goes straight into user_login_res.data to read accessinfo.user_me and qid. The comment above the errno check says so plainly: the nested errorno is not inspected. The sample reply in the method's own comment shows that user_login_res carries its own errorno, errmsg and data. When that nested login fails, data is probably empty, as the sample's "data": {} suggests. The next getJSONObject("accessinfo") or getString("qid") then throws JSONException. That lands in the catch block and becomes a CHANNEL_SDK_LEVEL_ERROR with the text "incomprehensible json data". The failure type is right, but the cause is lost, and the errmsg that 360 provides is thrown away.

The fix is to read user_login_res once and check its errorno before touching its data. If errorno is non-empty and anything other than "0", the method throws a Failure of the same CHANNEL_SDK_LEVEL_ERROR type. Its message names the errorno and appends errmsg in parentheses when it is non-empty. Only then does the method continue with getJSONObject("data") on the object it already holds. I could instead inspect the JSONException in the catch block and guess that it came from a failed login, but that mixes two different conditions. The explicit check follows the pattern the top-level errno check already uses. The Failure is thrown inside the try, and that try only catches JSONException, so it reaches onFinished and the listener exactly as the existing errno failure does.

errorno arrives as a string in the sample. I read it with optString so that a numeric 0 is coerced to "0" as well, and I trim it. Replies without an errorno field, or with an empty one, are treated as success. That keeps today's behaviour for those replies, which currently parse fine if their data is complete. user_login_res itself stays mandatory through getJSONObject, so a reply missing it still fails the way it does today. The top-level errno message is unchanged. The old comment becomes false once the nested check exists, so it is rewritten to say where the nested check happens.

Take a reply with errno 0 and user_login_res of errorno "0" with full data: it behaves exactly as now and starts the conversion task. Now take errno 0 and user_login_res with errorno "4010201", errmsg "token expired" and data {}. Today the listener receives "incomprehensible json data" wrapping a JSONException about accessinfo. With the new lines it receives "360 user_login_res errorno not 0: 4010201 (token expired)". No JSON parsing of data is attempted, so nothing lands in printStackTrace.

Tests should cover four cases. A nonzero nested errorno must produce a Failure with that message and no task started. An empty errmsg must give the message without the parenthesised part. A missing or empty errorno must still proceed to read data. The untouched top-level errno != 0 path must keep its "360 errno not 0" text.

@@ -80,8 +80,8 @@
 		try {
 			JSONObject dataJson = new JSONObject(data);
 			int errno = dataJson.getInt("errno");
-			// Only the top-level errno is checked; the nested user_login_res.errorno is not
-			// inspected.
+			// The top-level errno covers the dispatch itself; the nested user_login_res.errorno
+			// is checked further down, before its data is read.
 			if(errno != 0){
 				Failure e = new Failure(
 						FailureType.CHANNEL_SDK_LEVEL_ERROR, 
@@ -95,9 +95,21 @@
 			// is passed on to singleP360UidConvertCompleteCallback.
 			P360Token token = new P360Token(accessToken);
 			
-			JSONObject userDataJson = 
-					dataJsonData.getJSONObject("user_login_res")
-					.getJSONObject("data");
+			JSONObject userLoginRes = dataJsonData.getJSONObject("user_login_res");
+			// 360 can report errno 0 while the account login itself failed; in that case
+			// user_login_res.data carries no user, so reading qid would only produce a vague JSON
+			// error. errorno is sent as a string; a missing or empty errorno is treated as success.
+			String loginErrorno = userLoginRes.optString("errorno", "0").trim();
+			if(!StringUtility.isNullOrEmpty(loginErrorno) && !"0".equals(loginErrorno)){
+				String loginErrmsg = userLoginRes.optString("errmsg", "");
+				Failure e = new Failure(
+						FailureType.CHANNEL_SDK_LEVEL_ERROR, 
+						"360 user_login_res errorno not 0: " + loginErrorno
+						+ (StringUtility.isNullOrEmpty(loginErrmsg) ? "" : " (" + loginErrmsg + ")"));
+				throw e;
+			}
+			
+			JSONObject userDataJson = userLoginRes.getJSONObject("data");
 			// Every object along data.user_login_res.data.accessinfo.user_me must be present, or a
 			// JSONException follows; the avatar value itself is read through
 			// getStringConsideringNull.
